A log passed to `logV2` is lost for good when its upload fails. The error is written to the local log and nothing tries again. Logs are most likely to fail while the device has no connection, so the reports from exactly those moments never arrive.

A log whose upload fails should reach the log API later in the same app run, once the network evidently works again. Each log should carry the content it had when `logV2` was called. Memory use must stay bounded, and a log that can never be delivered must not hold up the others. Callers should need no changes.

`logV2` launches a coroutine on `GlobalScope` with `Dispatchers.IO`, calls `logApi.log(hm)` once, and catches every `Exception`. The catch block only calls `LogUtils.logError`, and the comment there says outright that a failed upload is dropped without a retry. After that nothing in the object refers to the map any more, so the content is gone.

The success message speaks of a crash log, so these maps probably describe failures that somebody wants to read. Losing them is not random either. An upload fails mostly when the device is offline or the connection is poor, and the log API then sees a picture of the app that leaves out its worst moments.

The simplest remedy would be a loop with a delay inside `logV2`. I decide against it because the delay would be a guess: a few seconds do not help a user in a tunnel, and a long wait keeps one coroutine alive per failed log. This object already has a better signal. It runs the requests for admin parameters, the package mapping and the user info, and each success lambda runs only when an answer has come back. That is the moment to send what has piled up.

So I keep failed logs in a queue, `pendingLogs`, and call `resendPendingLogs` from the three success lambdas and after a successful upload in `logV2` itself. No timer is needed, and nothing is attempted while every request is failing. When the queue is empty, the function returns before it launches anything or touches `BaseApi`, so an ordinary start with no failed logs does no extra network work.

Take a device that is offline while `logV2` receives a map with the single entry `type` = `crash`. Under the present lines `log` throws, the message "Error sending crash log" is written, and the map is forgotten. Under the new lines the same message is written, but the queue then holds one entry. When `initNetWorkParams` later succeeds, that entry is sent, the queue is empty again, and the log API has received the map with `type` = `crash`.

The queue needs a bound, because an app that stays offline could otherwise collect maps without end. `MAX_PENDING_LOGS` is 20, and the log that has waited longest goes first. If 21 uploads fail in a row with no success between them, the first is discarded and the other 20 remain. I prefer to lose the oldest, since the newest logs describe the state that the user is in now.

A log that can never be delivered is the other danger, for instance one whose content cannot be serialised. If it sat at the head of the queue forever, every resend would stop at it and the logs behind it would never leave. Each entry therefore counts its failed resends and is discarded at the third, which is `MAX_FAILED_RESENDS`. Because a resend only starts after some other request has succeeded, being offline for a long time does not by itself use up these attempts.

A resend stops at the first failure instead of going on through the queue. If the connection has just dropped again, trying the remaining entries would only cost each of them an attempt. The failed entry goes back to the head, so the order is kept. If the queue has filled up in the meantime, the entry is not put back, which is consistent with dropping the one that has waited longest.

Several of these triggers can fire close together, since `initAll` starts more than one request. Without protection, parallel coroutines would drain the same queue, and a brief outage would count against several entries at once. The `resendingLogs` flag allows one resend at a time. The flag and the queue are both guarded by `synchronized(pendingLogs)`, and the suspending upload always happens outside that lock. A log that is queued just as a resend finishes simply waits for the next trigger.

`initPackageMapping` is also called from `TokenInterceptor`, so a log upload might itself lead to a mapping request whose success asks for another resend. I have not confirmed that the log API passes through that interceptor. Even if it does, the flag turns the nested call away while a resend is running, and the limit on failed resends keeps a bad entry from circulating.

The map also has to be copied. Today `hm` is read on the IO thread shortly after the call, so a caller that reuses its map already has a small race. Once a log can wait for minutes, that race would become a real fault, because the late upload would carry whatever the map holds by then. I take the copy in `logV2` before the coroutine starts, and the first upload uses it as well. The copy is shallow, so a mutable object stored as a value is still shared with the caller.

For callers, the signature of `logV2` stays as it is, and an upload error still never reaches them. `BaseApi.getLogApi()` also stays outside the coroutine there, so that call behaves as before. What does change is what the log API receives: logs can arrive late and after newer ones. If a request reaches the server but its answer is lost, the same log can arrive twice. I accept that, because a duplicate is easier to deal with than a missing report.

There are limits that I leave alone. The queue lives in memory, so a log that is still waiting when the process dies is lost, as it is today. Storing it on disk would need a format and a cleanup policy, which is a separate decision. Failure also means a thrown exception, as in the present code. If `log` returns an error response without throwing, that upload still counts as sent, and this has to be checked in the API interface.

A test should let the log API throw once, then make one of the startup requests succeed, and check that the same content arrives exactly once more. Further cases are 21 failures that leave the last 20, an entry that fails three resends and then lets the next one through, and a map changed by the caller after `logV2` returns. `JustOneNetAdminParamsTest` calls `initAll`, and with an empty queue it should see no log upload at all.

@@ -3,8 +3,8 @@
  * logged-in user's info, and the package mapping when no cached mapping has an app_key. Each
  * request goes through ApiRequestUtils.request with a call lambda and a success lambda, which
  * casts the response and saves it through AdminParamsUtils, UserInfoManager or
- * PackageMappingStore. logV2 separately sends a map to the log API on GlobalScope and only logs
- * the outcome.
+ * PackageMappingStore. logV2 separately sends a map to the log API on GlobalScope. A map whose
+ * upload fails is kept in memory and sent again after the next request here that succeeds.
  */
 package com.norbelia.total.net
 
@@ -22,10 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object JustOneNet {
 
     private const val TAG = "JustOneNet"
+
+    // At most this many failed logs are kept; the one that has waited longest is dropped first.
+    private const val MAX_PENDING_LOGS = 20
+
+    // A log is given up after this many failed resends, so it cannot block the ones behind it.
+    private const val MAX_FAILED_RESENDS = 3
+
+    private class PendingLog(val body: HashMap<String, Any>) {
+        var failedResends = 0
+    }
+
+    // Logs whose upload failed, oldest first. Also the lock for resendingLogs.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    // True while a coroutine is working through pendingLogs, so that only one does so at a time.
+    private var resendingLogs = false
 
 
     fun initAll() {
@@ -49,6 +66,7 @@
                 val response = netResponse as NetDataResponse<AdminParams>
                 LogUtils.logInfo(TAG, " initNetWorkParams success ${response.data}")
                 AdminParamsUtils.saveAdminParams(response.data)
+                resendPendingLogs()
             }
         )
     }
@@ -60,6 +78,7 @@
             { netResponse ->
                 val response = netResponse as NetDataResponse<AppPackageMapping>
                 PackageMappingStore.saveMapping(response.data)
+                resendPendingLogs()
             }
         )
     }
@@ -92,6 +111,8 @@
             },
             { netResponse ->
                 val response = netResponse as NetDataResponse<AGV2UserInfo>
+                // Any answer shows that the network works, even one with null data.
+                resendPendingLogs()
                 // A null data skips both the save and onSuccess, and no failure handler is passed
                 // here, so onSuccess runs only after user info was actually saved.
                 response.data?.let { agV2UserInfo ->
@@ -106,20 +127,71 @@
 
     fun logV2(hm: HashMap<String, Any>) {
         val logApi = BaseApi.getLogApi()
+        // Copied now, because the log may be sent much later and the caller may reuse hm.
+        val pendingLog = PendingLog(HashMap(hm))
         // GlobalScope ties the upload to no lifecycle, so it is not cancelled with any screen;
         // Dispatchers.IO keeps it off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                logApi.log(hm)
+                logApi.log(pendingLog.body)
                 LogUtils.logDebug(
                     TAG,
                     "Crash log sent successfully"
                 )
+                resendPendingLogs()
             } catch (e: Exception) {
-                // Errors are only logged, so a failed upload is dropped without a retry and never
-                // reaches the caller.
+                // The error never reaches the caller; the log is kept for a later resend.
                 LogUtils.logError(TAG, "Error sending crash log", e)
+                keepLog(pendingLog)
             }
+        }
+    }
+
+    private fun keepLog(pendingLog: PendingLog) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst()
+            }
+            pendingLogs.addLast(pendingLog)
+        }
+    }
+
+    // Called after a request has succeeded. Sends the kept logs in order until one fails.
+    private fun resendPendingLogs() {
+        synchronized(pendingLogs) {
+            if (resendingLogs || pendingLogs.isEmpty()) {
+                return
+            }
+            resendingLogs = true
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                do {
+                    val sent = resendOldestLog()
+                } while (sent)
+            } finally {
+                synchronized(pendingLogs) { resendingLogs = false }
+            }
+        }
+    }
+
+    // Returns false when no log is left or when the upload failed.
+    private suspend fun resendOldestLog(): Boolean {
+        val oldest = synchronized(pendingLogs) { pendingLogs.pollFirst() } ?: return false
+        return try {
+            BaseApi.getLogApi().log(oldest.body)
+            LogUtils.logDebug(TAG, "Pending log sent successfully")
+            true
+        } catch (e: Exception) {
+            LogUtils.logError(TAG, "Error resending pending log", e)
+            synchronized(pendingLogs) {
+                oldest.failedResends++
+                // If the queue has filled up meanwhile, this log has waited longest and is dropped.
+                if (oldest.failedResends < MAX_FAILED_RESENDS && pendingLogs.size < MAX_PENDING_LOGS) {
+                    pendingLogs.addFirst(oldest)
+                }
+            }
+            false
         }
     }
 
